Exporting the model documentation into a folder is much slower and more memory-hungry than it needs to be. Today the folder export builds the complete zip archive in memory and then unpacks it again. It also writes every extracted file one byte at a time through an unbuffered file stream. For the bootstrap stylesheets, scripts and images, that means one native write per byte. The folder export should produce exactly the same files, pages and resources, without the compress and decompress round trip and without byte-wise writes. A failed render should still leave the folder untouched.

The folder export currently works in two steps. First it runs the full zip export into a ByteArrayOutputStream. Then it wraps toByteArray() in a ByteArrayInputStream and a ZipInputStream, and for each entry it opens a plain FileOutputStream. Each byte is copied with zipInputStream.read() and fileOutputStream.write(c). The comments around that loop already describe the cost: the whole archive is held in memory before anything reaches disk, and the loop reads the zip byte by byte.

That is three separate costs on one path. The archive is deflated on the way in and inflated on the way out, which is pure waste, because nobody ever sees the zip. The archive also exists in memory twice at its peak: once as the stream's growing internal buffer and once as the copy that toByteArray() returns. The worst cost is the per-byte loop. FileOutputStream.write(int) is not buffered, so a resource of N bytes costs N native write calls. Every enabled export writes the two bootstrap stylesheets, the two scripts and the two glyph images, plus main.css and main.js, so the slow path always runs however few page sets are enabled.

The obvious small fix would be to keep the round trip and only replace the byte loop with a chunked copy. That removes the worst cost but keeps the pointless deflate/inflate and the in-memory archive. The cleaner route is to stop going through a zip at all when the target is a folder. The entry names are already file paths relative to the export root: the pages are flat names such as ExportLogicalModelDocumentation.html, the two local resources are main.css and main.js, and the bootstrap resources keep their bootstrap/css, bootstrap/js and bootstrap/img prefixes. Writing each of those names under the destination folder gives exactly the tree that unpacking the archive gives today.

To keep both exports producing the same set of files, the shared pieces need one definition. The code that sets mApplicationsDocFileName and mPhysicalDocFileName moves into a small private method, and both exports call it. This matters because every template receives all three names to build its cross links. If the folder export skipped that step, a disabled set could leave a stale name from an earlier call, and a link would point at a page that is not in the folder. The resources the pages load become one constant array, in the same order the zip path writes them. The folder export iterates that array with the same RES_FOLDER lookup. The zip path keeps its explicit blocks, so the stream export and its entry order stay exactly as they are.

Failure behaviour needs care. Today nothing is written to disk unless the entire zip export succeeds, because extraction only starts after exportModelDocumentation returns. If I wrote each page to disk as soon as it was rendered, a template error on the physical page, or an unknown encoding name, would leave the logical page behind in the folder. To keep the old guarantee, the folder export renders and encodes all enabled pages into a LinkedHashMap of name to bytes before it creates the folder or touches any file. The pages are small next to the resources, and the old code held them in memory too, inside the archive. The LinkedHashMap keeps the order logical, applications, physical, so files are written in the same order as the archive entries.

The resources are then streamed straight from getResourceAsStream into the target files through a BufferedOutputStream, using the IOUtil.copyStreams already used for the zip entries. I do not rely on copyStreams doing its own buffering, because I have not checked it. The BufferedOutputStream makes sure the file is written in blocks whatever copyStreams does with its reads. Each file stream is opened in a try-with-resources, as the old extraction loop did, so it is flushed and closed even if the copy fails.

Parent folders are created on demand in the same way as before: if the destination file has a parent, mkdirs is called on it. So bootstrap/img/glyphicons-halflings.png still creates destFolder/bootstrap/img first. The destination folder itself is still created with mkdirs after the export has succeeded. The difference is that it now waits only for page rendering rather than for the whole archive. An existing folder is left alone, and existing files with the same names are overwritten, exactly as the FileOutputStream in the old loop did.

One edge case does shift slightly. If a classpath resource is missing, the old path failed with an exception inside the zip export, before anything was extracted. Now the pages are already on disk when the resource loop starts. Also, because the missing stream only fails inside the copy, an empty file with that resource's name is probably left behind before the exception propagates. Either way the call throws, and a missing bundled resource is a packaging fault rather than an input error. I accept that and do not add special handling.

Take an example with only the logical set enabled. The current folder export renders one page. It deflates that page plus eight resources into a zip held in a ByteArrayOutputStream and copies the array once more. It then inflates all nine entries and performs one write call per byte for each of them, so for a bootstrap.css of N bytes that is N native writes. With the new lines the same call renders the one page into a map, creates the folder, writes ExportLogicalModelDocumentation.html from its bytes, and streams the eight resources through buffers of 8192 bytes. That is roughly N divided by 8192 writes per file, with no compression work at all. The resulting folder holds the same nine files.

With all three sets enabled, both versions produce eleven files: three pages, main.css, main.js and the six bootstrap files. The difference is that only the three rendered pages are ever held in memory at once. In both versions the fields end with all three names set, so a later stream export sees the same state it would have seen before.

The stream export, exportModelDocumentation, is unchanged apart from calling the extracted name-building method, so every caller that writes a zip gets the same entries in the same order. Callers of exportModelDocumentationIntoFolder keep the same signature and the same thrown IOException. What they notice is the speed and the lower memory peak.

Some comments become false and need fixing. The class header says the folder method runs the export into memory and unpacks it, the javadoc of the folder method describes the in-memory archive, and the field comment says only exportModelDocumentation enables the applications and physical names. All three are rewritten to match the new flow. ByteArrayOutputStream and ZipInputStream are no longer used by the class, so their imports go. BufferedOutputStream and LinkedHashMap come in.

A test should export into a temporary folder with all three sets enabled and with only the logical set. It should check that exactly the expected relative paths exist, including the nested bootstrap paths. It should also check that each resource file is byte-for-byte equal to its classpath resource, and that each page matches the corresponding entry of a stream export made with the same options and the same encoding. A second test should pass an unknown encoding name and assert that an IOException is thrown and that the destination folder was not created.

A last check is the interaction between the two exports on one service instance. The page names are instance state. A folder export followed by a stream export with different options must still reset the disabled names to null. Both paths now go through the same method, so they behave alike.

@@ -4,8 +4,8 @@
  * access models, the built-in metadata registry and the label provider from the runtime provider
  * once. exportModelDocumentation first sets the page names as instance state. It then renders each
  * enabled page by binding those objects into a Groovy template run by the interpreter, encodes the
- * result and writes it as a zip entry. exportModelDocumentationIntoFolder runs that export into
- * memory and unpacks the archive into a directory.
+ * result and writes it as a zip entry. exportModelDocumentationIntoFolder sets the same names and
+ * writes the same pages and resources straight into a directory, without building an archive.
  */
 package com.drarara.platform.md.core.modeledition.impexp;
 
@@ -21,18 +21,18 @@
 import com.drarara.platform.md.core.modeledition.impexp.doc.Messages;
 import com.drarara.platform.repository.domain.repository.ModelEdition;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -78,6 +78,14 @@
 	private static final String BOOTSTRAP_JS_FILE2 = BOOTSTRAP_JS+"jquery.js";
 	private static final String BOOTSTRAP_IMG_FILE1 = BOOTSTRAP_IMG+"glyphicons-halflings.png";
 	private static final String BOOTSTRAP_IMG_FILE2 = BOOTSTRAP_IMG+"glyphicons-halflings-white.png";
+	
+	/**
+	 * Every resource the pages load, in the order the zip export writes them. Each name is both the
+	 * lookup under RES_FOLDER and the file name relative to the export root.
+	 */
+	private static final String[] DOC_RESOURCE_FILES = {CSS_FILE, JS_FILE,
+		BOOTSTRAP_CSS_FILE1, BOOTSTRAP_CSS_FILE2, BOOTSTRAP_JS_FILE1, BOOTSTRAP_JS_FILE2,
+		BOOTSTRAP_IMG_FILE1, BOOTSTRAP_IMG_FILE2};
 	
 	
 	private ModelEdition mModelEdition;
@@ -91,8 +99,8 @@
 
 	/**
 	 * The logical page name is always set. The applications and physical names stay null until
-	 * exportModelDocumentation enables their sets. A later call with a set disabled resets its
-	 * name to null.
+	 * an export, into a stream or into a folder, enables their sets. A later export with a set
+	 * disabled resets its name to null.
 	 */
 	private String mLogicalDocFileName = LOGICAL_DOCUMENT_BASE_NAME+HTML_EXTENSION;
 	private String mApplicationsDocFileName = null;
@@ -143,16 +151,7 @@
 		final Locale selectedLocale = pExportOptions.getLocale();
 		
 		// Builds document file names
-		if (pExportOptions.isDocSetApplications()) {
-			this.mApplicationsDocFileName = APPLICATIONS_DOCUMENT_BASE_NAME+HTML_EXTENSION;
-		} else {
-			this.mApplicationsDocFileName = null;
-		}
-		if (pExportOptions.isDocSetPhysical()) {
-			this.mPhysicalDocFileName = PHYSICAL_DOCUMENT_BASE_NAME+HTML_EXTENSION;
-		} else {
-			this.mPhysicalDocFileName = null;
-		}
+		buildDocFileNames(pExportOptions);
 		
 		
 		// Closing this stream in the finally block finishes the archive and also closes the
@@ -314,55 +313,85 @@
 
 	
 	/**
-	 * The whole archive is built in memory as a byte array before anything is written to disk.
-	 * Memory use therefore grows with the size of the documentation plus resources.
+	 * Writes the same files the zip export holds straight into the folder, with no archive in
+	 * between. All enabled pages are rendered and encoded before the folder is touched, so a
+	 * template or encoding failure leaves nothing on disk; the resources are then streamed from
+	 * the classpath into their files.
 	 */
 	public void exportModelDocumentationIntoFolder(String folderName, ExportModelDocumentationOptions pExportOptions) throws IOException	{
 		
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		try{
-			exportModelDocumentation(outputStream, pExportOptions);
-		}
-		finally{
-			outputStream.close();
-		}
+		buildDocFileNames(pExportOptions);
+		final Map<String, byte[]> pages = renderDocPages(pExportOptions);
 		
 		File destFolder = new File(folderName);
 		// Creates the destination folder and any missing parents; an existing folder is left as it
 		// is.
 		destFolder.mkdirs();
 
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-		try{
-			ZipEntry entry;
-			// Only file entries are written. The parent folders for a nested name are created on
-			// demand, so "bootstrap/img/glyphicons-halflings.png" creates destFolder/bootstrap/img
-			// first.
-			while ((entry = zipInputStream.getNextEntry()) != null){
-			    if (!entry.isDirectory()) {
-			      File destinationFile = new File(destFolder, entry.getName());
-			      if(destinationFile.getParentFile() != null) {
-			    	  destinationFile.getParentFile().mkdirs();
-			      }			      
-			      try (FileOutputStream fileOutputStream = new FileOutputStream(destinationFile)) {
-				  // ZipInputStream.read returns -1 at the end of the current entry, not of the
-				  // archive, so this loop copies exactly one entry.
-				  int c = zipInputStream.read();			  
-				  // Loop to read the zipfile byte wise and write to the file output stream.
-				  while (c != -1) {
-				  	fileOutputStream.write(c);
-				  	c = zipInputStream.read();
-				  }
-				  // Close the entry.
-				  zipInputStream.closeEntry();
-			      }
-			    }
-			}
-		}
-		finally{
-			// Closing the zip stream also closes the underlying in-memory input stream.
-			zipInputStream.close();
+		for (Map.Entry<String, byte[]> page : pages.entrySet()) {
+			writeDocFile(destFolder, page.getKey(), new ByteArrayInputStream(page.getValue()));
+		}
+		for (String resourceName : DOC_RESOURCE_FILES) {
+			InputStream resourceStream = getClass().getResourceAsStream(RES_FOLDER + resourceName);
+			try{
+				writeDocFile(destFolder, resourceName, resourceStream);
+			}
+			finally{
+				resourceStream.close();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Sets the applications and physical page names from the options, or resets them to null.
+	 */
+	private void buildDocFileNames(ExportModelDocumentationOptions pExportOptions) {
+		if (pExportOptions.isDocSetApplications()) {
+			this.mApplicationsDocFileName = APPLICATIONS_DOCUMENT_BASE_NAME+HTML_EXTENSION;
+		} else {
+			this.mApplicationsDocFileName = null;
+		}
+		if (pExportOptions.isDocSetPhysical()) {
+			this.mPhysicalDocFileName = PHYSICAL_DOCUMENT_BASE_NAME+HTML_EXTENSION;
+		} else {
+			this.mPhysicalDocFileName = null;
+		}
+	}
+	
+	
+	/**
+	 * Renders and encodes every enabled page, keyed by file name in the order logical,
+	 * applications, physical.
+	 */
+	private Map<String, byte[]> renderDocPages(ExportModelDocumentationOptions pExportOptions) throws IOException {
+		final Locale selectedLocale = pExportOptions.getLocale();
+		final Map<String, byte[]> pages = new LinkedHashMap<String, byte[]>();
+		if (pExportOptions.isDocSetLogical()) {
+			pages.put(this.mLogicalDocFileName, this.generateLogicalDocSetHtml(selectedLocale).getBytes(pExportOptions.getEncoding()));
+		}
+		if (pExportOptions.isDocSetApplications()) {
+			pages.put(this.mApplicationsDocFileName, this.generateApplicationsDocSetHtml(selectedLocale).getBytes(pExportOptions.getEncoding()));
+		}
+		if (pExportOptions.isDocSetPhysical()) {
+			pages.put(this.mPhysicalDocFileName, this.generatePhysicalDocSetHtml(selectedLocale).getBytes(pExportOptions.getEncoding()));
+		}
+		return pages;
+	}
+	
+	
+	/**
+	 * Copies the content into the named file under the folder through a buffered stream. The
+	 * parent folders of a nested name, such as "bootstrap/img/glyphicons-halflings.png", are
+	 * created first.
+	 */
+	private void writeDocFile(File pDestFolder, String pFileName, InputStream pContent) throws IOException {
+		File destinationFile = new File(pDestFolder, pFileName);
+		if (destinationFile.getParentFile() != null) {
+			destinationFile.getParentFile().mkdirs();
+		}
+		try (OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(destinationFile))) {
+			IOUtil.copyStreams(pContent, fileOutputStream);
 		}
 	}
 
